The pivot grippy painter always draws exactly three marks, whatever bounds it gets. A long pivot header or page item gets a short three-mark handle lost in the middle of empty space. Bounds shorter than the three-mark span make the marks spill past the edges. I'd like a variant that fills the run axis with as many marks as fit, centered, with fewer or none when space is tight. It should also not cap the run-axis length it asks for. Existing callers of the one-argument lookup must keep the three-mark painter exactly as it behaves now.

Right now paint seeds grippyCount with _MIN_GRIPPIES, which is 3, and never looks at the bounds to decide how many marks to draw. The span along the run axis is computed from that fixed count as three 3-pixel marks plus two 4-pixel gaps, 17 pixels. It is centered by subtracting it from the width or height and halving. getSize points the same way: on the run axis it caps the suggested length at _MIN_ORIENT_GRIPPY_SIZE, so a horizontal request of 40 by 10 comes back as 17 by 5. A layout that asks the painter what it wants never gets more than the three-mark length.

That is the gap. The constant is named _MIN_GRIPPIES, which reads as if the count were meant to grow. Nothing lets it. When a header hands the painter 40 pixels of width, it draws three marks starting at xOrigin plus 11 and leaves 11 blank pixels on the left and 12 on the right. When the bounds are shorter than 17, the centering offset goes negative. For a width of 10, (10 - 17) / 2 is -3 in Java's truncating division, so the marks start at xOrigin minus 3, 4 and 11. The first begins before the bounds and the last begins past the 10-pixel width, drawing over whatever sits next to the grippy.

I don't want to change the existing painter's behavior to fix this. The page item UI and the pivot header UI both get their painter through getPainter(boolean), and whatever layout they do probably relies on the 17 by 5 minimum and on the capped getSize. So I keep getPainter(boolean) returning the same two shared instances, still drawing three marks. I add an overload getPainter(boolean horizontal, boolean fill). With fill false it returns exactly those same instances. With fill true it lazily creates and returns one of two further shared instances, one per orientation, that paint in filling mode. The one-argument method simply delegates with fill false, so its results are identical to today's, down to object identity.

I considered an integer count parameter instead of a flag. It would need either an unbounded set of instances or a new object per call, and neither fits the one-per-orientation sharing the class already does. Callers also don't really know how many marks they want. They know how much room they have. Filling is what they need, and a two-valued flag keeps the instance cache at four entries.

The painter gains an _isFilling field, set by a constructor that now takes both the orientation and the fill mode. The private one-argument constructor goes away. Nothing outside the class can call it, so nothing depends on it. Alongside the existing _sVertcialPainter and _sHorizontalPainter statics, which keep their spelling because they are part of the class as it stands, I add _sVerticalFillPainter and _sHorizontalFillPainter.

The count logic goes into a private _getGrippyCount(int runLength). For a fixed painter it returns _MIN_GRIPPIES unconditionally, so paint for those instances does exactly what it does now, including the spill in undersized bounds. For a filling painter, a run shorter than _GRIPPY_SIZE gets no marks. Otherwise the first mark takes _GRIPPY_SIZE pixels and each further one takes a full _GRIPPY_STRIDE, giving (runLength - _GRIPPY_SIZE) / _GRIPPY_STRIDE + 1. A second helper, _getGrippyLength(int count), returns count times the mark size plus (count - 1) gaps, and 0 for a count of zero or less. That replaces the inline expression that computed the span. For three marks it still gives 17, so the fixed painter's centering arithmetic is unchanged.

In paint, the run length is the width when horizontal and the height otherwise. That matches how the existing branch assigns the span to allGrippyWidth or allGrippyHeight. The local that holds the span was called grippyStride even though it holds the whole extent rather than a step. Since I'm replacing the lines that define it and the two that consume it, I rename it to grippyLength so it doesn't get confused with the _GRIPPY_STRIDE constant. The dx and dy steps stay _GRIPPY_SIZE plus _GRIPPY_GAP, 7 pixels.

A count of zero needs no special case in the drawing. The while loop over grippyCount already runs zero times, so only the background fill happens, which is what the printing and disabled paths do too. The colors are still fetched from the UI defaults in that case. That costs nothing worth guarding against.

getSize changes only for the filling painter. On the run axis it keeps the suggested length instead of capping it at 17, because a longer run simply holds more marks. The cross axis is still capped at _MIN_PERP_GRIPPY_SIZE for both kinds. For the fixed painter both caps apply exactly as before. getMinimumSize stays the same for both kinds: the filling painter still wants room for three marks as its minimum, and in tighter bounds it degrades gracefully. I'll note that in a comment there.

Take a horizontal painter given bounds 40 wide and 10 high. The fixed painter draws three marks with xStart at xOrigin plus 11 and yStart at yOrigin plus 3, at offsets 11, 18 and 25. The filling painter computes (40 - 3) / 7 + 1 = 6 marks spanning 6 × 3 + 5 × 4 = 38 pixels. It puts xStart at xOrigin plus 1, marks at offsets 1, 8, 15, 22, 29 and 36, and yStart at yOrigin plus 3 as before. For the same painter in bounds 10 wide, the fixed one starts at minus 3 as described. The filling one computes (10 - 3) / 7 + 1 = 2 marks spanning 10 pixels, starting at offset 0 and 7. For width 2 it draws none. getSize(40, 10) gives 17 by 5 for the fixed painter and 40 by 5 for the filling one.

The filling count only uses the 3-pixel mark and 4-pixel gap that the existing constants describe. The run of marks it lays out is never longer than the length it is given, under the same accounting the minimum size uses. A run of exactly 17 yields three marks, the same layout the fixed painter draws at its minimum. Negative widths or heights fall under the shorter-than-one-mark rule and draw nothing rather than computing a nonsense count.

Several comments become partly false and need mending. The header says the painter draws three marks and keeps one instance per orientation. The getSize comment says the run axis is always capped. The paint comments describe the 17-pixel extent and the 40-by-10 example only for three marks. The _MIN_ORIENT_GRIPPY_SIZE doc says it matches the span paint draws, which is now true only for the fixed painter. I'll also document _MIN_GRIPPIES as the fixed painter's count and the filling painter's minimum-size basis.

A test should pin down several things. getPainter(b) and getPainter(b, false) return the same instance for each orientation, and getPainter(b, true) returns a different, stable one. The fixed painter's getSize still caps 40 by 10 to 17 by 5, while the filling one returns 40 by 5 horizontally and the mirror vertically. Painting onto a Graphics that records drawLine calls should show three marks at 11, 18 and 25 for the fixed painter in 40-wide bounds, and six marks starting at 1 for the filling one. Bounds of 10 should give two filling marks at 0 and 7. Bounds of 2 should give none, only the background fill.

@@ -1,9 +1,10 @@
 /*
- * Paints a pivot pane's grip handle as three small diagonal marks in a row or column, centered in
- * the bounds over a background fill. getPainter lazily creates one shared instance per
- * orientation. The orientation flag sets which axis the marks run along and which axis gets the
- * long size. Marks are 3 pixels with 4-pixel gaps, so the three span 17 pixels along the run axis
- * and the short side is 5.
+ * Paints a pivot pane's grip handle as a row or column of small diagonal marks, centered in the
+ * bounds over a background fill. getPainter lazily creates one shared instance per orientation
+ * and fill mode. The orientation flag sets which axis the marks run along and which axis gets the
+ * long size. Marks are 3 pixels with 4-pixel gaps, so three span 17 pixels along the run axis
+ * and the short side is 5. The fixed painter always draws three marks; the filling painter draws
+ * as many as the run axis of its bounds holds.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -30,20 +31,50 @@
   /**
    * Get a Painter for the given orientation with methods that will
    * enforce a minimum size on the grippy and will return it for
-   * the proper orientation.
+   * the proper orientation.  The Painter always paints three grippies.
    */
   public static Painter getPainter(boolean horizontal)
   {
+    return getPainter(horizontal, false);
+  }
+
+  /**
+   * Get a Painter for the given orientation.  If <code>fill</code> is
+   * false, the Painter is the same one returned by
+   * <code>getPainter(boolean)</code> and always paints three grippies.
+   * If <code>fill</code> is true, the Painter paints as many grippies
+   * as fit along the length of its bounds, fewer than three or none
+   * when the bounds are short, and getSize does not cap the length
+   * along the orientation at the minimum.
+   */
+  public static Painter getPainter(boolean horizontal, boolean fill)
+  {
+    if (fill)
+    {
+      if (horizontal)
+      {
+        if (_sHorizontalFillPainter == null)
+          _sHorizontalFillPainter = new PivotGrippyPainter(true, true);
+
+        return _sHorizontalFillPainter;
+      }
+
+      if (_sVerticalFillPainter == null)
+        _sVerticalFillPainter = new PivotGrippyPainter(false, true);
+
+      return _sVerticalFillPainter;
+    }
+
     if (horizontal)
     {
       if (_sHorizontalPainter == null)
-        _sHorizontalPainter = new PivotGrippyPainter(true);
+        _sHorizontalPainter = new PivotGrippyPainter(true, false);
 
       return _sHorizontalPainter;
     }
 
     if (_sVertcialPainter == null)
-      _sVertcialPainter = new PivotGrippyPainter(false);
+      _sVertcialPainter = new PivotGrippyPainter(false, false);
 
     return _sVertcialPainter;
   }
@@ -57,8 +88,10 @@
     if (_isHorizontal)
     {
       // The suggested size is capped, not raised, at the 17 by 5 extent: a horizontal request of
-      // 40 by 10 returns 17 by 5, while 10 by 3 comes back unchanged.
-      if (suggestedWidth > _MIN_ORIENT_GRIPPY_SIZE)
+      // 40 by 10 returns 17 by 5, while 10 by 3 comes back unchanged.  A filling painter keeps
+      // any suggested length along the run axis, since a longer run holds more marks, so the
+      // same 40 by 10 request returns 40 by 5.
+      if (!_isFilling && suggestedWidth > _MIN_ORIENT_GRIPPY_SIZE)
         suggestedWidth = _MIN_ORIENT_GRIPPY_SIZE;
       if (suggestedHeight > _MIN_PERP_GRIPPY_SIZE)
         suggestedHeight = _MIN_PERP_GRIPPY_SIZE;
@@ -67,7 +100,7 @@
     {
       if (suggestedWidth > _MIN_PERP_GRIPPY_SIZE)
         suggestedWidth = _MIN_PERP_GRIPPY_SIZE;
-      if (suggestedHeight > _MIN_ORIENT_GRIPPY_SIZE)
+      if (!_isFilling && suggestedHeight > _MIN_ORIENT_GRIPPY_SIZE)
         suggestedHeight = _MIN_ORIENT_GRIPPY_SIZE;
     }
 
@@ -75,6 +108,8 @@
   }
 
   // Implements Painter.
+  // A filling painter asks for the same minimum, room for three marks, and
+  // paints fewer marks when it is given less.
   public Dimension getMinimumSize(PaintContext context)
   {
     return (_isHorizontal) ?
@@ -116,12 +151,14 @@
     if (!isPrinting && (state & 1) == 0
                     && (state & 4) == 0)
     {
-      int          grippyCount = _MIN_GRIPPIES;
-
-      // Three 3-pixel marks with two 4-pixel gaps give 17 pixels along the run axis; the other
-      // axis keeps a single mark's 3 pixels.
-      int          grippyStride = (_GRIPPY_SIZE * grippyCount) +
-                                  ((grippyCount - 1) * _GRIPPY_GAP);
+      // A fixed painter always draws three marks; a filling painter draws as many as the length
+      // of the run axis holds, which may be fewer than three or none.
+      int          runLength = (_isHorizontal) ? width : height;
+      int          grippyCount = _getGrippyCount(runLength);
+
+      // Each 3-pixel mark after the first adds a 4-pixel gap, so three marks give 17 pixels along
+      // the run axis; the other axis keeps a single mark's 3 pixels.
+      int          grippyLength = _getGrippyLength(grippyCount);
 
       int          allGrippyWidth = _GRIPPY_SIZE;
       int          allGrippyHeight = _GRIPPY_SIZE;
@@ -129,23 +166,25 @@
       int          dx = 0;
       int          dy = 0;
 
-      // The run axis gets the full 17-pixel extent and a 7-pixel step between marks; the other
-      // step stays 0 so the marks line up.
+      // The run axis gets the full extent of the marks and a 7-pixel step between them; the
+      // other step stays 0 so the marks line up.
       if (_isHorizontal)
       {
-        allGrippyWidth = grippyStride;
+        allGrippyWidth = grippyLength;
         dx = _GRIPPY_SIZE + _GRIPPY_GAP;
       }
       else
       {
-        allGrippyHeight = grippyStride;
+        allGrippyHeight = grippyLength;
         dy = _GRIPPY_SIZE + _GRIPPY_GAP;
       }
 
       // Center the grippy
       int          xStart = xOrigin + (width - allGrippyWidth) / 2;
-      // Example: horizontal bounds 40 wide and 10 high put xStart at xOrigin plus 11 and yStart at
-      // yOrigin plus 3, with integer division dropping any odd pixel.
+      // Example: for the fixed painter, horizontal bounds 40 wide and 10 high put xStart at
+      // xOrigin plus 11 and yStart at yOrigin plus 3.  The filling painter fits six marks
+      // spanning 38 pixels into the same bounds and puts xStart at xOrigin plus 1.  Integer
+      // division drops any odd pixel.
       int          yStart = yOrigin + (height - allGrippyHeight) / 2;
 
       // Get the colors out
@@ -158,8 +197,9 @@
       // Paint the individual grippies
       boolean          isSelected = ((state & 2) != 0);
 
-      // Each pass draws one mark, then moves by the step along the run axis, so the example's
-      // marks sit at offsets 11, 18 and 25.
+      // Each pass draws one mark, then moves by the step along the run axis, so in the example
+      // the fixed painter's marks sit at offsets 11, 18 and 25 and the filling painter's at 1, 8,
+      // 15, 22, 29 and 36.  A count of zero draws nothing.
       while (grippyCount > 0)
       {
         __drawGrippy(graphics, xStart, yStart, ltHighlight, shadow, isSelected);
@@ -204,22 +244,63 @@
   }
 
 
-  private PivotGrippyPainter(boolean horizontal)
+  /**
+   * Returns the number of grippies to paint along a run axis of the
+   * given length.  A fixed painter always paints the minimum number;
+   * a filling painter paints as many as fit, which may be fewer than
+   * the minimum or none at all.
+   */
+  private int _getGrippyCount(int runLength)
+  {
+    if (!_isFilling)
+      return _MIN_GRIPPIES;
+
+    if (runLength < _GRIPPY_SIZE)
+      return 0;
+
+    // The first grippy takes _GRIPPY_SIZE pixels and each further one
+    // takes a full stride
+    return ((runLength - _GRIPPY_SIZE) / _GRIPPY_STRIDE) + 1;
+  }
+
+  /**
+   * Returns the length along the run axis covered by the given number
+   * of grippies and the gaps between them.
+   */
+  private static int _getGrippyLength(int grippyCount)
+  {
+    if (grippyCount <= 0)
+      return 0;
+
+    return (_GRIPPY_SIZE * grippyCount) +
+           ((grippyCount - 1) * _GRIPPY_GAP);
+  }
+
+
+  private PivotGrippyPainter(boolean horizontal, boolean fill)
   {
     super();
     _isHorizontal = horizontal;
+    _isFilling = fill;
   }
 
   private boolean          _isHorizontal;
+  private boolean          _isFilling;
 
   private static Painter   _sVertcialPainter;
   private static Painter   _sHorizontalPainter;
+  private static Painter   _sVerticalFillPainter;
+  private static Painter   _sHorizontalFillPainter;
 
   private static final int _GRIPPY_SIZE              = 3;
   private static final int _GRIPPY_GAP               = 4;
   private static final int _GRIPPY_STRIDE            =
                              (_GRIPPY_SIZE + _GRIPPY_GAP);
 
+  /**
+   * The number of marks a fixed painter always draws, and the number
+   * the minimum size leaves room for in both kinds of painter.
+   */
   private static final int _MIN_GRIPPIES             = 3;
   /**
    * The cross-axis size is one 3-pixel mark plus 2, giving 5.
@@ -228,7 +309,7 @@
                              _GRIPPY_SIZE + 2;
   /**
    * The run-axis size is two 7-pixel strides plus one final mark, 17, matching the span that paint
-   * draws.
+   * draws for a fixed painter.  A filling painter draws longer runs when its bounds allow.
    */
   private static final int _MIN_ORIENT_GRIPPY_SIZE   =
                              (_GRIPPY_STRIDE * (_MIN_GRIPPIES - 1)) +
